Rows in the scheduled class list can carry over state from an earlier bind. A row that showed a live class and is reused for one that is not live keeps the join or view label on its go-live button. Taps also use the position from the last bind, so after rows shift without being bound again, edit, go-live or end-stream can act on a different class or fail. The button should show its normal label on rows that are not live, and each tap should act on the class in that row. A tap on a row that has already left the list should do nothing.

I see two symptoms with one cause: a row holds on to something from an earlier bind that is no longer true. One symptom is the text on `go_live_img`, and the other is the position that the click listeners use. Both concern which class the row currently stands for, so I want to fix them together.

The label is the simpler one. When a class is live, the bind writes the join string into `go_live_img` for `user_type` "4" and the view string for everyone else. The branch for classes that are not live restores the visibility of `edit_img` and `date_time_txt` and hides `live_now_rel`, but it never writes to `go_live_img`. RecyclerView reuses row views, so the label from the live class survives into the next bind.

Take a `user_type` other than "4" and a row first bound to a class whose status is "true". The button then shows the view string. If the same holder is later bound to a class whose status is "false", the button still shows the view string, although a tap now calls `go_live_class_dialogbox`. A newly inflated row for that same class shows the text from the layout. Two rows in the same state can therefore carry different labels, depending only on scrolling history.

The correct label already exists, because it is whatever the layout gives `go_live_img` at inflation. I could write a string resource in the branch for classes that are not live, next to the existing uses of `R.string.join` and `R.string.view`. That would require guessing a resource name and would put the layout's text in a second place. Instead, the `ViewHolder` can read the text once, when it is constructed. No bind has touched the row at that point, so `goLiveLabel` is always the layout's own text, including any translation of it.

The second symptom is more serious, because it can send a request for the wrong class. All three listeners close over the `position` parameter of the bind and use it when the tap arrives. RecyclerView does not rebind rows that merely shift when an item is inserted, removed or moved, so the captured number can be out of date while the row on screen looks perfectly correct.

Suppose the list holds classes A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's row now sits at 0, but its listener still holds 1. Tapping end-stream on B's row evaluates `arrayList[1].liveClassId`, which is now C's id, so the wrong class is completed. Tapping the same button on C's row reads `arrayList[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B's row gives 0 and C's row gives 1, so each tap reaches its own class.

I considered capturing the `LiveClassListDatum` in the bind instead of its position. That would repair the calls that pass ids and URLs, but `add_live_class_dialogbox` and `go_live_class_dialogbox` both take a position, so those two dialogs would still open on the wrong entry. Asking the holder for its position covers every listener with one rule. `layoutPosition` is not suitable, because it describes the last layout pass and can lag behind the list after a change has been announced. `adapterPosition` accounts for pending updates. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it still works there and also exists in older releases, so it does not depend on the library version this project uses.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or after `notifyDataSetChanged` and before the next layout. Indexing the list with that value would only swap one failure for another. Ignoring the tap is the right answer, because at that moment the row does not stand for any entry. I put the lookup and this check into one private helper, `setRowClickListener`, so the three listeners cannot drift apart. It passes the current position to the listener body.

Inside the go-live listener I read the entry once into `item` and use it for the status test, the ids, the URL and the names, so all arguments of one call come from the same entry. The four outcomes keep their conditions and their order. The unchecked cast before `move_chat_activity` stays as it is, and so do the intent flags and extras for `PlayerActivity`, since neither has anything to do with stale rows.

`GetLiveClassActivity` constructs this adapter. The constructor keeps its parameters, and the activity methods are called with the same kinds of arguments as before, so nothing has to change there. Whether that activity announces single insertions or removals, or always refreshes the whole list, still has to be checked. The listeners should be correct in both cases, because an adapter cannot choose which notifications its owner sends. If the list is altered without any notification, the holder cannot know about it, and this change does not claim to cover that case.

A few comments need to follow the behaviour. The header says that listeners read the list at the bound position, and the comment above the edit listener says that they capture that position. Both would become false. The `ViewHolder` comment should also mention the one value the holder now keeps.

A test should bind one holder to a live entry and then to an entry that is not live, and compare the label with that of a freshly created holder. It should run this for `user_type` "4" and for another value. A second test should attach the adapter to a laid-out RecyclerView, remove the first entry with `notifyItemRemoved`, tap a shifted row and check which id or position reaches the activity. A third should tap a holder that has no adapter position and check that no activity method is called.

@@ -3,8 +3,9 @@
  * GetLiveClassActivity or to PlayerActivity. Two string tests steer every bind and every click:
  * whether user_type equals "4" and whether the entry's go-live status equals "true".
  * onBindViewHolder first sets the visibility of the button row, edit, date, live badge and
- * end-stream views, then attaches click listeners that read arrayList at the bound position. The
- * adapter keeps no state besides the list, user_type and the context.
+ * end-stream views, then attaches click listeners that read arrayList at the position the row has
+ * when it is tapped. The adapter keeps no state besides the list, user_type and the context; each
+ * ViewHolder keeps the go-live label that its layout came with.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,8 +30,12 @@
 
     /**
      * Caches no child views, so each bind looks up every view again with findViewById on itemView.
+     * It only remembers the text go_live_img has in the layout, read before any bind replaces it.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val goLiveLabel: CharSequence = view.findViewById<TextView>(R.id.go_live_img).text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.scheduled_detail_item_layout, parent, false)
@@ -69,7 +74,8 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.live_now_rel).visibility = View.VISIBLE
 
             // Live rows change the go-live button's label by role: join for user_type "4" and view
-            // otherwise, and only the second case also shows the end-stream button.
+            // otherwise, and only the second case also shows the end-stream button. Rows that are
+            // not live get the layout's label back below.
             if (user_type == "4") {
                 holder.itemView.findViewById<TextView>(R.id.end_stream_img).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.go_live_img).text = context.resources.getString(R.string.join)
@@ -78,6 +84,9 @@
                 holder.itemView.findViewById<TextView>(R.id.go_live_img).text = context.resources.getString(R.string.view)
             }
         } else {
+
+            // A recycled row may still carry the join or view label of a live class.
+            holder.itemView.findViewById<TextView>(R.id.go_live_img).text = holder.goLiveLabel
 
             holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.date_time_txt).visibility = View.VISIBLE
@@ -91,37 +100,40 @@
 
         holder.itemView.findViewById<TextView>(R.id.created_by_txt).text = "" + arrayList[position].getmLiveClassCreatedName()
 
-        // Listeners are set again on each bind and capture this bind's position, which indexes
-        // arrayList when tapped; the edit dialog opens with true and that position, and nothing
-        // happens if the context is not a GetLiveClassActivity.
-        holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener {
+        // Listeners are set again on each bind but do not use this bind's position, since rows can
+        // shift without a new bind; they get the row's position at the time of the tap. The edit
+        // dialog opens with true and that position, and nothing happens if the context is not a
+        // GetLiveClassActivity.
+        setRowClickListener(holder, R.id.edit_img) { currentPosition ->
             if (context is GetLiveClassActivity) {
-                context.add_live_class_dialogbox(true, position)
+                context.add_live_class_dialogbox(true, currentPosition)
             }
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.go_live_img).setOnClickListener {
+        setRowClickListener(holder, R.id.go_live_img) { currentPosition ->
+
+            val item = arrayList[currentPosition]
 
             // There are four outcomes: live with user_type "4" joins through the activity's API
             // call; live otherwise opens chat, where the context is cast without a check, so any
             // other context type throws; not live with "4" plays the class URL in PlayerActivity;
             // not live otherwise opens the go-live dialog.
-            if (arrayList[position].getmGoLiveClassStatus() == "true") {
+            if (item.getmGoLiveClassStatus() == "true") {
 
                 if (user_type == "4") {
 
                     if (context is GetLiveClassActivity) {
-                        context.api_calling_for_join_live_class(arrayList[position].liveClassId, arrayList[position].getmLiveClassCreatedBy(),
-                            arrayList[position].getmLiveClassUrl(), arrayList[position].liveClassTitle, arrayList[position].getmLiveClassCreatedName(),
-                            arrayList[position].getmLiveClassMethod(), false)
+                        context.api_calling_for_join_live_class(item.liveClassId, item.getmLiveClassCreatedBy(),
+                            item.getmLiveClassUrl(), item.liveClassTitle, item.getmLiveClassCreatedName(),
+                            item.getmLiveClassMethod(), false)
                     }
                 }
 
                 else {
-                    (context as GetLiveClassActivity).move_chat_activity(arrayList[position].liveClassId, arrayList[position].getmLiveClassCreatedBy(),
-                        arrayList[position].getmLiveClassUrl(), arrayList[position].liveClassTitle, arrayList[position].getmLiveClassCreatedName(),
-                        arrayList[position].getmLiveClassMethod(), false)
+                    (context as GetLiveClassActivity).move_chat_activity(item.liveClassId, item.getmLiveClassCreatedBy(),
+                        item.getmLiveClassUrl(), item.liveClassTitle, item.getmLiveClassCreatedName(),
+                        item.getmLiveClassMethod(), false)
                 }
             }
             else{
@@ -134,24 +146,37 @@
                         // text null.
                         val i = Intent(context, PlayerActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        i.putExtra("Url_link", "" + arrayList[position].getmLiveClassUrl())
+                        i.putExtra("Url_link", "" + item.getmLiveClassUrl())
                         i.putExtra("File_Type", "Video Links")
                         context.startActivity(i)
                     }
 
                     else {
-                        context.go_live_class_dialogbox(position)
+                        context.go_live_class_dialogbox(currentPosition)
                     }
                 }
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.end_stream_img).setOnClickListener {
+        setRowClickListener(holder, R.id.end_stream_img) { currentPosition ->
 
             if (context is GetLiveClassActivity) {
                 // Completes the class by its id; this button is visible only on live rows for a
                 // user_type other than "4", as set above.
-                context.api_calling_for_complete_live_class(arrayList[position].liveClassId)
+                context.api_calling_for_complete_live_class(arrayList[currentPosition].liveClassId)
+            }
+        }
+    }
+
+    /**
+     * Calls onTap with the position the row has when the view is tapped. A tap is ignored while the
+     * row has no position, for example when its entry was removed and the row is still fading out.
+     */
+    private fun setRowClickListener(holder: ViewHolder, viewId: Int, onTap: (Int) -> Unit) {
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTap(currentPosition)
             }
         }
     }
